The sign-comment template configuration carries its buttons three ways: the buttons that are switched on, a separate order list, and the name/flag pairs in buttonSet. Nothing ties them together. The order list may name buttons that are off or miss ones that are on, and each caller has to reconcile them itself. The configuration should be able to say which buttons are on and in what order, produce the pairs for a given set of available buttons, and take the pairs back into both lists. Existing accessors and the JSON form must stay as they are.

The three button members describe one thing from different sides. buttonConfig names buttons, buttonConfigOrder gives a sequence, and buttonSet pairs each name with a boxed Boolean. The comment over buttonConfigOrder admits that nothing checks that both lists hold the same entries, and the setters bear that out: each one stores the reference it is handed and stops there.

So the class holds the data but not the rule that makes it usable. Whoever wants the buttons in display order has to decide what an order entry without a matching button means, and where a button goes that the order list omits. Whoever fills or reads buttonSet has to decide what a null flag means. Two callers can easily answer differently, and the user then probably sees one order on the settings page and another on the comment form.

Callers already touch these members from several sides. The apply-set service collects every button id for a template type and hands over a finished buttonSet, while a conversion utility joins buttonConfig with commas for storage and splits it again on the way back. That split matters here: splitting an empty text in Java yields a list with one empty string, so an empty configuration can come back as a list of size one.

I put the rule in this class because all its inputs are already here, apart from the available buttons, which depend on the template type and belong to the caller. Those come in as an argument, so the configuration takes on no dependency on the code that defines the options.

The tempting alternative is to make the setters or getters normalise. I reject that. A setter that sorts or filters depends on whether the other list has been set yet, and JSON binding gives no useful promise about the sequence of setter calls. A getter that filters would change what present callers receive. The accessors therefore keep returning exactly what was stored, and the reconciling happens only when somebody asks for it.

Naming needs care for the same reason. The existing comments show that Jackson writes this object, and a public method called getSomething or isSomething without arguments would turn up as a new JSON property. orderedButtons, enablesButton, fillButtonSet and applyButtonSet do not follow the bean pattern, so the serialized form keeps its present properties without any annotation.

For the order itself I settle on one precedence, held in inPreferredOrder: first the names in buttonConfigOrder, then those in buttonConfig, cut down to the names on offer, then whatever is on offer and still missing. A LinkedHashSet expresses this directly, since retainAll keeps the sequence and addAll does not move a name that is already in. Both orderedButtons and fillButtonSet go through it, so the buttons that are on keep the same relative order in both results, even when no order list was supplied.

Take buttonConfig as agree, reply, quote and buttonConfigOrder as quote, forward, agree. Today the object can only hand out those two lists, and a caller that simply follows the order list shows forward, which is off, and loses reply, which is on. With the new method, orderedButtons gives quote, agree, reply: forward falls out because it is not switched on, and reply goes to the end because the order list does not mention it.

Calling fillButtonSet on the same object with agree, forward, reply, quote as the available buttons produces four single-entry maps: quote true, forward true to its place but with the value false, agree true, reply true. If applyButtonSet then runs, buttonConfigOrder becomes quote, forward, agree, reply and buttonConfig becomes quote, agree, reply. The switched-off button keeps its position, so turning it on later puts it back where the user had it.

The second input is the empty configuration, with buttonConfig holding one empty string. Today a plain contains check for an empty id on that list answers true, and its size is one although no button is on. The new code passes every list through namedButtons, which skips null and blank names and also collapses repeats, so orderedButtons returns an empty list and enablesButton answers false for the empty string and for null. A missing list counts as empty in the same way. Names are compared as they stand, without trimming, because changing an id quietly would hide a fault elsewhere.

applyButtonSet needs a few decisions of its own. A null flag counts as off, since only an explicit true should switch something on. When a name occurs twice it keeps its first position and takes the last flag, which is how a LinkedHashMap behaves on a repeated put. A null buttonSet means that the pairs were not supplied at all, so the two lists stay untouched; an empty buttonSet is a real answer and empties both. The method replaces the lists with fresh ones instead of modifying those it was given, because a list made with Arrays.asList refuses removal.

There is one consequence I want stated in the comments. fillButtonSet leaves out any button that is not on offer, even if buttonConfig names it, so a fill followed by an apply drops that button from both lists. I think this is right, as a page should not keep a setting that it cannot show, but a caller who passes too narrow a list would lose entries. Passing null as the available buttons leaves an empty buttonSet for the same reason.

Besides the methods, the comments have to follow. The remark on buttonConfigOrder stays true of the setters but should point to the place where the lists are reconciled, and the one on buttonSet should say how null is read. The class is Serializable, and new methods shift the default serial version wherever none is declared, so it still has to be checked whether serialized copies are kept across a deployment. Moving existing callers over is separate work, since their current calls keep working.

Tests should pin the two worked examples, the round trip from fill to apply, and the fallback to buttonConfig order when the order list is null. They should also cover a null flag, a repeated name with different flags, a null against an empty buttonSet, and an enabled button that is not on offer. One more test should write the object with Jackson and compare the property names, because a later rename to a getter-like form would otherwise slip a new field into the JSON unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Holds the sign-comment template configuration. It covers int mode codes, a template id, display
  * and source settings, button lists with a separate order list, divider style and line color, and
- * an embedded WfpSignStyleTemplateDTO. Lists and objects stay null when not supplied.
+ * an embedded WfpSignStyleTemplateDTO. Lists and objects stay null when not supplied. The accessors
+ * hand values through unchanged; the button methods that are not accessors reconcile the button
+ * lists, and their names avoid get, set and is so that they add no JSON property.
  */
 package com.zalmevel.workflow.common.dto.pathdef.applyset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WfpSignCommentTConfigDTO implements Serializable {
 
@@ -26,7 +33,8 @@
     private List<String> sourceConfig;
     private List<String> buttonConfig;
     /**
-     * Kept apart from buttonConfig; nothing here checks that both lists hold the same entries.
+     * Kept apart from buttonConfig; the setters do not check that both lists hold the same entries.
+     * orderedButtons() reconciles the two.
      */
     private List<String> buttonConfigOrder;
     private int dividerStyle;
@@ -34,6 +42,7 @@
     private WfpSignStyleTemplateDTO templateInfo;
     /**
      * Each map pairs a name with a boxed Boolean, so a value may be null as well as true or false.
+     * applyButtonSet() reads null as off.
      */
     private List<Map<String, Boolean>> buttonSet;
 
@@ -88,6 +97,14 @@
         this.buttonConfig = buttonConfig;
     }
 
+    /**
+     * Tells whether buttonConfig switches the button on. Null and blank names are never on, not
+     * even when the list holds a blank entry.
+     */
+    public boolean enablesButton(String button) {
+        return namedButtons(buttonConfig).contains(button);
+    }
+
     public List<String> getButtonConfigOrder() {
         return buttonConfigOrder;
     }
@@ -96,6 +113,14 @@
         this.buttonConfigOrder = buttonConfigOrder;
     }
 
+    /**
+     * Lists the buttons that are switched on, in the order of buttonConfigOrder. Buttons missing
+     * from that list follow in the order of buttonConfig. The result is a new list, never null.
+     */
+    public List<String> orderedButtons() {
+        return new ArrayList<>(inPreferredOrder(namedButtons(buttonConfig)));
+    }
+
     public int getDividerStyle() {
         return dividerStyle;
     }
@@ -127,4 +152,62 @@
     public void setButtonSet(List<Map<String, Boolean>> buttonSet) {
         this.buttonSet = buttonSet;
     }
+
+    /**
+     * Replaces buttonSet with one single-entry map per available button, in the preferred order and
+     * flagged by buttonConfig. A button that is not available is left out even if it is on.
+     */
+    public void fillButtonSet(List<String> availableButtons) {
+        Set<String> enabled = namedButtons(buttonConfig);
+        List<Map<String, Boolean>> filled = new ArrayList<>();
+        for (String button : inPreferredOrder(namedButtons(availableButtons))) {
+            Map<String, Boolean> entry = new LinkedHashMap<>();
+            entry.put(button, enabled.contains(button));
+            filled.add(entry);
+        }
+        this.buttonSet = filled;
+    }
+
+    /**
+     * Replaces buttonConfig and buttonConfigOrder with what buttonSet says. Buttons that are off
+     * keep their place in the order; for a repeated name the last flag counts. Without a buttonSet
+     * both lists stay as they are.
+     */
+    public void applyButtonSet() {
+        if (buttonSet == null) {
+            return;
+        }
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map<String, Boolean> entry : buttonSet) {
+            if (entry != null) {
+                states.putAll(entry);
+            }
+        }
+        this.buttonConfigOrder = new ArrayList<>(namedButtons(states.keySet()));
+        this.buttonConfig = new ArrayList<>(this.buttonConfigOrder);
+        this.buttonConfig.removeIf(button -> !Boolean.TRUE.equals(states.get(button)));
+    }
+
+    private Set<String> inPreferredOrder(Set<String> offered) {
+        Set<String> ordered = namedButtons(buttonConfigOrder);
+        ordered.addAll(namedButtons(buttonConfig));
+        ordered.retainAll(offered);
+        ordered.addAll(offered);
+        return ordered;
+    }
+
+    /**
+     * Skips blank names, since splitting an empty stored text leaves one empty entry.
+     */
+    private static Set<String> namedButtons(Collection<String> source) {
+        Set<String> names = new LinkedHashSet<>();
+        if (source != null) {
+            for (String name : source) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
